A PAN application can be read from the server's JSON listing, but nothing turns it back into that form. Any screen that saves or resubmits an edited application has to know every server key and convert the birth date from day/month/year to year-month-day itself. That duplicates the key mapping and can drift from it. The class should be able to produce the JSON object itself, under the same keys it reads, with the birth date in server form. Text that is not a valid date should be handled the same way as when reading.

Today the class has two constructors. The empty one leaves every field null. The JSON one copies twenty-four server keys into fields with optString. Only birth_date is reshaped: a SimpleDateFormat("yyyy-MM-dd") parses it, a SimpleDateFormat("dd/MM/yyyy") formats it, and a ParseException leaves birthDate as "". Callers build the object from a server listing, as PANApplicationReport does with array.getJSONObject(i), and PANApplication holds one as editData to edit. Nothing goes the other way, so the mapping from field to key lives in only one direction.

That gap matters once an edited application has to be stored or sent again. Whoever does it must know the key names: pan_no rather than panNumber, plot_ward_no_village for plotNo, passport_photo for photo. They must also reverse the date format by hand. The keys are protocol the server depends on. Keeping the reverse mapping next to the forward one, in the same order, is the only way to keep them in step.

I want a method that returns a fresh JSONObject with all twenty-four keys, using exactly the names the constructor reads. The birth date is formatted back to year-month-day. The two date patterns now appear in both directions, so I pull them into private static final String constants and use them in the constructor as well. I keep them as pattern strings rather than shared SimpleDateFormat instances, because those instances are not thread-safe. Creating one per call is what the constructor already does. The constants are static, so they do not enter the serialized form of this Serializable class.

For an unparsable birth date I mirror the constructor. A value that does not parse as dd/MM/yyyy is written as "", just as an unparsable server value becomes "". A null field is different. It can only come from the empty constructor, and JSONObject.put with a null value removes the key instead of storing it. I let that behaviour stand for every field and skip the birth date conversion when birthDate is null. A null means "not set", and leaving the key out matches what optString would read back anyway, which is "". I say this in the method's comment so nobody expects an explicit empty string.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, as a checked exception. In other builds the same class is unchecked. Declaring throws JSONException compiles either way, so I add that import next to the existing JSONObject one. Existing callers are not touched. The constructors, fields and toString stay as they are, so the MenuTest use of the empty constructor and the report's use of the JSON constructor behave exactly as now. The header comment says the class is built in two ways and that only the birth date is reformatted. I extend it to mention the conversion back, so that remains true.

Some examples. With the current lines, a listing with birth_date "1990-07-15" yields birthDate "15/07/1990", and there is no way back. With the new lines, the same object yields birth_date "1990-07-15" again. A server value of "1990-07-15 00:00:00" still becomes "15/07/1990", since parse stops after the leading date. On the way out it comes back as "1990-07-15", so the trailing time is not kept. A user-typed "15-07-1990" does not parse with the dd/MM/yyyy pattern, so it goes out as "". The parsers are lenient, as the constructor's already are, so "31/02/2000" goes out as "2000-03-02". I leave leniency alone because changing it would also change what the constructor accepts.

A test should pin the round trip. It builds a JSONObject with every key and a birth_date of "1990-07-15", passes it through the constructor and the new method, and checks that every key comes back with the same string. A second case sets fields on an object from the empty constructor, with birthDate "15/07/1990", and checks birth_date "1990-07-15". It also checks that an unset field is absent rather than present as null. A third case uses an unparsable birthDate and expects "".

I considered building the object through a static table of key and field pairs so both directions share one list. Plain fields cannot be reached that way without reflection or lambdas per field, and either would be heavier and less readable than a second explicit list that follows the constructor line for line.

@@ -2,10 +2,12 @@
  * Built in two ways. The empty constructor leaves every field null, to be filled in by the caller.
  * The JSON constructor copies the server keys into fields with optString, so a missing key becomes
  * an empty string. Only the birth date is reformatted; every other value is stored as received.
- * toString gives a two-line summary.
+ * toJSONObject goes the other way, writing the fields under the same server keys with the birth date
+ * turned back into year-month-day. toString gives a two-line summary.
  */
 package app.core.api;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.Serializable;
@@ -20,6 +22,10 @@
     public String applicationId, operatorId, operatorName, panNumber, firstName, middleName, lastName, birthDate, emailId,
             contactNumber, aadhaarNumber, fatherFirstName, fatherMiddleName, fatherLastName, plotNo, postOffice, policeStation,
             pincode, district, state, aadhaarFront, aadhaarBack, photo, signature;
+
+    // Birth date patterns: as held in birthDate, and as the server sends and expects it.
+    private static final String DISPLAY_DATE = "dd/MM/yyyy";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
 
     /**
      * Every field stays null until the caller sets it.
@@ -39,7 +45,7 @@
         try {
             // Reads year-month-day and writes day/month/year with slashes. parse uses only the
             // leading date, so any text after it, such as a time, is ignored.
-            birthDate = new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(application.optString("birth_date")));
+            birthDate = new SimpleDateFormat(DISPLAY_DATE).format(new SimpleDateFormat(SERVER_DATE).parse(application.optString("birth_date")));
         } catch (ParseException e) {
             // A missing or empty birth_date arrives as "" from optString and fails to parse, so
             // the field is set to empty and no exception reaches the caller.
@@ -63,6 +69,48 @@
         signature = application.optString("signature");
     }
 
+    /**
+     * The application under the keys the server lists it with, so that a stored or edited
+     * application can be sent back. The birth date is written as yyyy-MM-dd; one that does not
+     * parse as dd/MM/yyyy is written as "". A null field leaves its key out, because
+     * JSONObject.put drops the key for a null value.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject application = new JSONObject();
+        application.put("application_id", applicationId);
+        application.put("operator_id", operatorId);
+        application.put("operator_name", operatorName);
+        application.put("pan_no", panNumber);
+        application.put("first_name", firstName);
+        application.put("middle_name", middleName);
+        application.put("last_name", lastName);
+        if (birthDate != null) {
+            try {
+                application.put("birth_date", new SimpleDateFormat(SERVER_DATE).format(new SimpleDateFormat(DISPLAY_DATE).parse(birthDate)));
+            } catch (ParseException e) {
+                // Mirrors the constructor: a date that cannot be read is sent as empty.
+                application.put("birth_date", "");
+            }
+        }
+        application.put("email_id", emailId);
+        application.put("contact_no", contactNumber);
+        application.put("aadhaar_no", aadhaarNumber);
+        application.put("father_first_name", fatherFirstName);
+        application.put("father_middle_name", fatherMiddleName);
+        application.put("father_last_name", fatherLastName);
+        application.put("plot_ward_no_village", plotNo);
+        application.put("post_office", postOffice);
+        application.put("police_station", policeStation);
+        application.put("pincode", pincode);
+        application.put("district", district);
+        application.put("state", state);
+        application.put("aadhaar_front", aadhaarFront);
+        application.put("aadhaar_back", aadhaarBack);
+        application.put("passport_photo", photo);
+        application.put("signature", signature);
+        return application;
+    }
+
     @Override
     public String toString() {
         // The first line holds the operator and the PAN, the second the first and last name; the
